When there is no image to share, sharing a result still opens the chooser, and its save option receives the literal text "null" as the file reference. When the image file cannot be written, for example because storage is full, the I/O error goes straight to the caller and the user is told nothing.

In both cases no chooser should open, and the user should see a short on-screen message saying what went wrong. A failed write should no longer throw to the caller, but its cause must stay in the log. Sharing a valid image must behave as it does today.

Two failures are mishandled here, and both come from the same gap: nothing between preparing the file and building the intents asks whether the preparation worked. With a null bitmap no file is written, `fileUris` is null, and the code carries on with safe calls as though that were an ordinary outcome. With a failing write there is no handler at all, so the exception leaves `invoke`.

Take a null bitmap first. Under the present lines `fileUris?.first` is null, so the share intent gets a null stream extra and clip data around a null URI. The save intent is worse: `(fileUris?.second).toString()` turns the null into the four-character string "null", which the receiver cannot easily tell from a real reference. The existing comments admit both effects. The user picks an option from a chooser that cannot do anything useful, and any error appears later and further from its cause.

Now take a real bitmap on a device with no free space. The writers probably let an `IOException` through, since writing a file is their whole job; that still has to be confirmed in them. `invoke` does not catch it. The home screen runs this class inside a `scope.launch`, so an uncaught exception there most likely brings the app down. For a condition the user can often fix, that is a poor answer.

For the null case I stop as soon as `fileUris` is known and is null, before any intent is created. I could test the bitmap at the top instead, but checking the URIs covers the whole chain with one condition: no bitmap, no file, or no URIs all end there. It also lets me leave the choice between the plain and the watermarked writer exactly as it stands. After the check the compiler knows the pair is non-null, so the safe calls go, and the save text can only be the string form of a real URI.

For the failed write I move the existing body into a private `shareResult` and let `invoke` wrap it in a `try`. The alternative is a `try` around the file-writing expression itself, but that would need a fallback value, and the natural one is null, which would then run into the "There is no image to share" message. That would be wrong, because there is an image and it is storage that failed. Keeping the two paths apart gives each its own accurate text.

The catch is deliberately limited to `IOException`. A broader `Exception` would also swallow `CancellationException`, which must travel on when the launching scope is cancelled, and it would hide programming errors behind a storage hint. Because the exception no longer reaches the caller, I log it with its stack trace; otherwise the reason for the failure would be lost completely.

The message is a toast, which needs a thread with a looper, and `invoke` makes no promise about which thread it runs on. So the small helper switches to the main dispatcher. It has to be `Dispatchers.Main.immediate` rather than plain `Main`: the existing test calls this class under `runBlocking`, and if that happens on the main thread, plain `Main` would post work to a looper that is itself blocked and hang forever. The immediate variant runs in place when already on the main thread and still switches when called from another one.

For a valid image nothing visible changes. If the pair holds two URIs, the first still goes into the stream extra and the clip data, and the string form of the second still goes into the save intent, with the same action, type and flags. `invoke` keeps its signature, so the home screen and the test go on calling it as they do. The one difference a caller can notice is that a failed write now ends in a normal return after the message. Two comments become false, the one on the null bitmap and the one on the text "null", and the header needs to say when no chooser opens.

Tests should pin down three things. A null bitmap starts no activity and shows "There is no image to share". A write that throws an `IOException` also starts no activity, returns normally and shows the storage message, not the other one. A valid bitmap still opens the chooser, with a save text that is a real URI string. Cancelling during the write is worth a case too, to prove that the catch does not turn it into a toast.

@@ -2,7 +2,8 @@
  * Writes the bitmap to a file on the IO dispatcher, watermarked unless the user has a
  * subscription, then opens a chooser with a share intent and an in-app save intent for that file.
  * The share intent is kept only when a non-system app handles it; the save intent is always
- * offered.
+ * offered once the file exists. With no image, or when the file cannot be written, no chooser
+ * opens and a short message tells the user why.
  */
 package home
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import app.helpers.CameraHelper
 import app.helpers.WriteBitmapToFile
 import app.helpers.WriteWatermarkedBitmap
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,29 +30,51 @@
 ) {
 
     suspend operator fun invoke() {
+        try {
+            shareResult()
+        } catch (e: IOException) {
+            // Only storage trouble is handled here; cancellation and programming errors pass on.
+            Log.e("ShareResultCoroutine", "Could not write the image to share", e)
+            showMessage("Could not prepare the image. Check the free storage and try again.")
+        }
+    }
+
+    // Main.immediate runs in place when already on the main thread, so a caller that blocks that
+    // thread while waiting does not deadlock.
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun shareResult() {
         val application: Application = viewModel.getApplication()
         val bitmap = this.bitmap
         val photoFile: File? = if (viewModel.uiState.value.hasSubscription) {
-            // With a null bitmap no file is written, so the URIs below stay null and both intents
-            // carry no usable file reference.
+            // With a null bitmap no file is written, and the check on the URIs below stops before
+            // any intent is built.
             if (bitmap != null) withContext(Dispatchers.IO) { WriteBitmapToFile(application, bitmap, null).invokeSuspend(Unit) as File } else null
         } else {
             if (bitmap != null) withContext(Dispatchers.IO) { WriteWatermarkedBitmap(application, bitmap, null).invokeSuspend(Unit) as File } else null
         }
         // The first URI is sent as the share stream; the second goes to the save intent as text.
         val fileUris: Pair<Uri, Uri>? = if (photoFile != null) CameraHelper.getFileUris(context, photoFile) else null
+        if (fileUris == null) {
+            // Without a file neither sharing nor saving can work, so do not offer them.
+            showMessage("There is no image to share")
+            return
+        }
         val shareIntent = Intent()
         shareIntent.setAction("android.intent.action.SEND")
-        shareIntent.putExtra("android.intent.extra.STREAM", fileUris?.first)
+        shareIntent.putExtra("android.intent.extra.STREAM", fileUris.first)
         shareIntent.setType("image/*")
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, and the clip data carries the URI so the
         // receiving app gets that read grant.
         shareIntent.setFlags(1)
-        shareIntent.setClipData(ClipData.newRawUri("talbevo", fileUris?.first))
+        shareIntent.setClipData(ClipData.newRawUri("talbevo", fileUris.first))
         val saveIntent = Intent()
         saveIntent.setAction("app.talbevo.android.SAVE_IMAGE")
-        // With no file, toString on the null pair member yields the text "null".
-        saveIntent.putExtra("android.intent.extra.TEXT", (fileUris?.second).toString())
+        saveIntent.putExtra("android.intent.extra.TEXT", fileUris.second.toString())
         saveIntent.setType("image/*")
         // Restricting to this app's package keeps the save action inside this app.
         saveIntent.setPackage(context.packageName)
